The chassis dimension handler always takes the polled value to be in millimetres. A device that reports centimetres or inches gets a stored dimension that is far too small, and nothing in the handler info can prevent it. Let the handler info optionally name the unit after the tag, as in "field;tag;unit", with mm, cm and in accepted in any letter case. The unit must not end up in the tag. Handler info without a unit must keep meaning millimetres, and any other text after a further semicolon must stay part of the tag as it does today.

The conversion at the end of writeCimData has one assumption built in: any positive polled value is divided by 25.4 and stored in inches. That is right for a source that reports millimetres and wrong for every other source. The handler info is the only per-item setting this method reads for itself, and it carries just a field and a tag, so someone describing a device that answers in centimetres has no way of saying so.

The figures show how quiet the failure is. With handler info "Depth;Chassis;cm", index 1 and a polled "45", the present code stores about 1.77 inches, because 45 is divided by 25.4. The tag is also wrong: everything after the first semicolon is taken as the tag, so it becomes "Chassis;cm 1". With the unit understood, the same input is divided by 2.54, which gives about 17.72 inches, and the tag is "Chassis 1". A polled "19" with unit "in" gives about 0.75 today and should simply be 19.

I put the unit in the handler info because the format is already a semicolon-separated string and the unit belongs to the polled item, just as the field and tag do. Guessing the unit from the size of the number would be unreliable, since a small part in millimetres and a large one in inches can have the same value. Reading a suffix from the response itself would only help devices that send one, and a plain number is what the parsing here expects.

The delicate point is compatibility. A tag may contain a semicolon today and is kept whole, so I cannot treat every third part as a unit. I look only at the text after the last semicolon of the tag, and cut it off only when it is one of the three known names. "Depth;Front;Left" therefore still yields the tag "Front;Left" plus the index, and is still read as millimetres. The one visible difference is for a tag that already ends in ";mm", ";cm" or ";in", which now loses that ending; that is the meaning being asked for. A misspelt unit stays in the tag, where it can at least be noticed.

The unit only counts after a tag. "Depth;cm" has a single semicolon, so "cm" remains the tag, as now. Someone who wants a unit and no tag text writes "Depth;;cm", which leaves the tag empty before the index is added. When there is no semicolon at all, the tag is the empty string, the search finds nothing and the divisor stays at 25.4.

Order matters for the tag. The comparison with "System Enclosure 0" decides whether the index is appended, so the unit has to be removed before that test runs. Otherwise "System Enclosure 0;cm" would fail the comparison and gain an index it should not have. Splitting it off directly above that check keeps the special case working with a unit as well as without one.

In the conversion itself only the divisor becomes variable. The division stays in double and is narrowed to Float afterwards, and for millimetres the divisor is the same 25.4, so existing results do not move. Zero and negative values are still stored as they arrive, whatever the unit, and text that does not parse still becomes 0.0. The local called mmValue would be misleading once the number may be in centimetres, so it takes a neutral name, and the two comments that describe the format and the unit have to change with the behaviour.

A test should pin down a polled "445" with no unit and with "mm", both giving about 17.52, then "45" with "cm" and with "CM" giving the same result as each other, and "19" with "in" giving 19. It should also check the tags: "Chassis 1" when a unit is present, "System Enclosure 0" left without an index when a unit follows it, and an unknown ending kept in the tag. A zero reading with "cm" should remain zero.

@@ -23,6 +23,25 @@
     /* Constants representing the CIM class and LUID */
     public static final String CIM_CLASS_NAME = "CIM_Chassis";
     public static final String CIM_CLASS_LUID_NAME = "Chassis_LUID";
+
+    /* Units the handler info may name after the tag, and how many of each make an inch.
+     * The first one is the default. */
+    private static final String[] UNIT_NAMES = { "mm", "cm", "in" };
+    private static final double[] UNITS_PER_INCH = { 25.4, 2.54, 1.0 };
+
+    /**
+     * Look up a unit that the handler info may name, ignoring case.
+     *
+     * @param  unitName           text found after the tag in the handler info
+     * @return                    index of the unit, or -1 if the text is not a known unit
+     */
+    private static int findDimensionUnit(String unitName) {
+        for ( int i = 0; i < UNIT_NAMES.length; i++ ) {
+            if ( UNIT_NAMES[i].equalsIgnoreCase(unitName) )
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * Compose a bean specific to this class to persist the value of this collection, then
@@ -53,8 +72,9 @@
 
             CIM_Chassis myBean = null;
             String tagPrefix = "";
-            // The handler info has the form "field;tag"; with no ';' the tag is empty and the
-            // whole string is the field name.
+            // The handler info has the form "field;tag" or "field;tag;unit"; with no ';' the
+            // tag is empty and the whole string is the field name.  The unit is split off the
+            // tag further down.
             int k = fieldName.indexOf(";");            
             if(k > -1){
                 tagPrefix = fieldName.substring(k+1);
@@ -69,6 +89,18 @@
               myBean.setSnapshotID(new Long(snapShotId));
               myBean.setCreationClassName(CIM_CLASS_NAME);
 
+              // A known unit after the last ';' tells how the polled value is measured and is
+              // not part of the tag.  Any other text there stays in the tag.
+              double unitsPerInch = UNITS_PER_INCH[0];
+              int unitPos = tagPrefix.lastIndexOf(";");
+              if ( unitPos > -1 ) {
+                int unit = findDimensionUnit(tagPrefix.substring(unitPos+1));
+                if ( unit > -1 ) {
+                  unitsPerInch = UNITS_PER_INCH[unit];
+                  tagPrefix = tagPrefix.substring(0,unitPos);
+                }
+              }
+
               // Every tag except "System Enclosure 0" gets the polled index appended, e.g.
               // "Chassis 1".
               if ( tagPrefix != null && !tagPrefix.equals("System Enclosure 0") )
@@ -79,17 +111,18 @@
               myBean.setDc_SystemCreationClassName("CIM_ComputerSystem");
               myBean.setDc_SystemName(device.getDeviceNameStandard());
 
-            // the polled value is in millimetres, positive values are stored in inches
+            // the polled value is in the unit named by the handler info, or in millimetres if
+            // it names none; positive values are stored in inches
             String input = parsedResponse.getParsedResponseString();
             Float value;
             try {
-              float mmValue = Float.parseFloat(input);
-              if ( mmValue > 0.0 ) {
+              float polledValue = Float.parseFloat(input);
+              if ( polledValue > 0.0 ) {
                 // The division is done in double and then narrowed to Float for storage.
-                double inchValue = (double)mmValue/25.4;
+                double inchValue = (double)polledValue/unitsPerInch;
                 value = new Float(inchValue);
               } else {
-                value = new Float(mmValue);
+                value = new Float(polledValue);
               }
             } catch (NumberFormatException nfe) {
               value = new Float(0.0);
